The rating prompt never actually asks. Its text "Do you want to rate Cricket Black?" is passed to the store opener and then ignored, so the store page opens with no warning. The player should get a YES/NO dialog with that text first, and only YES should open the store.

Today `askRateRunnable` calls `openStoreForPackage` with a question as `title`. The method never reads `title`. It goes straight to the store intent, and when `isNetworkConnected()` is true it also sets `GameSettings.launchCount = 78`. So a caller that only wants to offer a rating throws the player out of the game into the store. It also marks the prompt as handled, whether or not the player wanted it. The parameter name and the question text both show that a confirmation was meant to happen here.

The file already has a pattern for this. `showExitDialog` builds an `AlertDialog.Builder(MainActivity.instance)` with a title, the launcher icon, a YES button that does the work and a NO button with an empty listener. I will use the same shape. `openStoreForPackage(String title)` keeps its signature. It now shows a dialog titled with `title`, and YES calls a new package-private `openRatingPage()`. That method holds the current store-opening body unchanged: the market URI first, the http fallback on `ActivityNotFoundException`, and the `launchCount` writes in the same places. Keeping the opener as its own method, rather than inlining it in the listener, keeps the try/catch readable. It also lets other code open the rating page directly if it ever needs to skip the question.

`askForRating` already posts to the UI thread, and dialogs need that thread, so nothing changes there. Its comment says it "opens the play store page", which is no longer the whole story, so I will update that comment and the javadoc above it. Because NO does nothing, `launchCount` stays untouched on NO. Whether the prompt appears again later probably depends on how the game screen reads `launchCount`, and that still has to be checked.

For example, when `askRateRunnable` runs today, the `market://details?id=` page for the package opens at once, and `launchCount` becomes 78 if the device is connected. With the change, running it shows "Do you want to rate Cricket Black?" with YES and NO. NO leaves everything as it was. YES opens the same page and sets `launchCount` exactly as before. A test that posts `askRateRunnable` should now find an open dialog with that title. Only after YES is clicked should it see the store intent.

@@ -77,9 +77,10 @@
 	}};
 
 	/**
-	 * Posts to Assets.game's UI thread, since starting an activity happens there.
+	 * Posts to Assets.game's UI thread, since both the confirmation dialog and starting an activity
+	 * happen there.
 	 */
-	public static void askForRating () { // opens the play store page
+	public static void askForRating () { // asks first, then opens the play store page on YES
 		Assets.game.runOnUiThread(askRateRunnable);
 	}
 
@@ -144,6 +145,19 @@
 	}
 
 	static void openStoreForPackage (String title) {
+		// Asks first, using title as the dialog title. Only YES opens the store page, so NO leaves
+		// launchCount untouched.
+		new AlertDialog.Builder(MainActivity.instance)
+		.setTitle(title)
+		.setIcon (R.mipmap.ic_launcher)
+		.setPositiveButton("YES", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+			openRatingPage();
+		}})
+		.setNegativeButton("NO", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {}})
+		.show();
+	}
+
+	static void openRatingPage () {
 		Intent shareIntent;
 		// The store link uses the running app's own package name rather than a fixed id.
 		String url = MainActivity.instance.getPackageName();
